The change-password screen reports problems poorly. When the server rejects the change without a message, the user gets a blank toast or none at all. If the request body cannot be built, the error is only printed and a half-filled request is still sent. Validation toasts do not move the cursor to the field that needs fixing. A new password identical to the old one is sent to the server instead of being refused locally. Every failure should come with a clear message, point at the field to correct, and never send an incomplete request.

The click handler copies the three inputs into oldPwd, newPwd and newPwdAgain and checks them in a fixed order. An empty field wins first. Then it checks that the two new values match, then that newPwd has at least 6 characters. Only then does it call submit(). Each failure shows a toast, but nothing moves the cursor. After a mismatch both new-password fields are emptied, and the focus probably stays in the confirm field, which is the wrong place to start typing again. For the length failure and for the empty-field cases the user has to work out from the text which box is meant.

One case slips through completely. If the user types the old password again as the new one, for example "abc123" in all three fields, the values match and the length is 6. That passes newPwd.length() >= 6, so the request goes out. Whatever the server answers, the user learns nothing useful locally. I want this refused before sending, with its own message, "新密码不能与旧密码相同，请重新输入". I place the check after the length check, so the existing order stays intact. Empty beats mismatch, mismatch beats length, and only a well-formed new password is compared with the old one. The comment that describes the order has to say this too, or it becomes false.

For focus, I call requestFocus() on the field that needs fixing. For the three empty cases that is old_pwd, new_pwd or new_pwd_again, whichever is named. For mismatch, too-short and same-as-old it is new_pwd. I considered EditText.setError, which would show the message on the field itself. However, the screen already reports everything through ViewInject.toast, and I keep that one style. The toasts keep their current texts. The only new visible effect is where the cursor lands.

In submit(), the JSONException catch only prints the stack trace and then falls through to postJson. With the literal keys used here, put is unlikely to throw. But if it ever did, the body would lack freshPwd or oldPwd or both, and the server would answer with some unrelated complaint. The catch should tell the user that the request could not be prepared and return without posting. I keep printStackTrace so the developer output stays as before.

In onFailed the message is passed straight to ViewInject.toast. A network failure or an error body without text probably arrives as null or an empty string. At best that produces an empty toast, and the user cannot tell the change did not happen. I fall back to "修改密码失败，请稍后重试" when StringUtils.isEmpty(message) is true. That one-argument overload is already used in this class for the empty-field checks, so it probably treats null as empty as well. A non-empty server message is still shown unchanged. The class header says failures toast the server message, so I extend that sentence to mention the fallback and the case where nothing is sent.

I leave onSuccess alone. Storing the new password and the token and closing the screen is unrelated to how failures are reported. The callers only start the activity by class, so nothing they rely on changes.

Two examples. With "abc" and "abd" as the new values, the code today shows the mismatch toast and clears both fields. Afterwards it does the same, and the cursor also lands in new_pwd. With "abc123" typed three times, the code today posts the request to UPDATE_PWD. Afterwards no request is made, the same-as-old toast appears, and new_pwd is focused.

A test should pin down the following. The old==new case produces no request. Each empty field leads to focus on that field. A mismatch leaves new_pwd empty and focused. A short but matching password still shows the length toast. An onFailed call with null or "" shows the fallback text, and a real server message is shown verbatim.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The submit button validates three fields locally,
  * then submit() posts the old and new passwords to UPDATE_PWD. On success the new password and the
  * returned token replace the stored ones and the screen closes; on failure the server message is
- * toasted. The three String fields are filled in the click handler and read later by submit() and
+ * toasted, or a generic one when the server sends none. If the request body cannot be built,
+ * nothing is sent. The three String fields are filled in the click handler and read later by submit() and
  * its callback, so they must be set before submit() runs.
  */
 package brileno.forzadata.com.brileno_patient.ui;
@@ -64,31 +65,41 @@
                 newPwd = new_pwd.getText().toString();
                 newPwdAgain = new_pwd_again.getText().toString();
                 if (!StringUtils.isEmpty(oldPwd, newPwd, newPwdAgain)) {
-                    // Equality is checked before length. So "abc" and "abd" report the mismatch
-                    // and clear both new-password fields. "abc" and "abc" reach the length check
-                    // and fail it, since 3 is below 6.
+                    // Equality is checked before length, and length before reuse of the old
+                    // password. So "abc" and "abd" report the mismatch and clear both
+                    // new-password fields. "abc" and "abc" reach the length check and fail it,
+                    // since 3 is below 6. A new password equal to the old one is refused locally
+                    // instead of being sent. In each case the cursor moves to the field to fix.
                     if (newPwd.equals(newPwdAgain)) {
-                        if (newPwd.length() >= 6) {
+                        if (newPwd.length() < 6) {
+                            ViewInject.toast(aty, getString(R.string.change_password_length));
+                            new_pwd.requestFocus();
+                        } else if (newPwd.equals(oldPwd)) {
+                            ViewInject.toast(aty, "新密码不能与旧密码相同，请重新输入");
+                            new_pwd.requestFocus();
+                        } else {
                             submit();
-                        } else {
-                            ViewInject.toast(aty, getString(R.string.change_password_length));
                         }
 
                     } else {
                         ViewInject.toast(aty, "两次输入的新密码不一致，请重新输入");
                         new_pwd.setText("");
                         new_pwd_again.setText("");
+                        new_pwd.requestFocus();
                     }
 
                 } else {
                     // When some field is empty, only the first empty one is named, in the order
-                    // old, new, confirm.
+                    // old, new, confirm, and the cursor moves to that field.
                     if (StringUtils.isEmpty(oldPwd)) {
                         ViewInject.toast(aty, "请输入您的旧密码");
+                        old_pwd.requestFocus();
                     } else if (StringUtils.isEmpty(newPwd)) {
                         ViewInject.toast(aty, "请输入您的新密码");
+                        new_pwd.requestFocus();
                     } else if (StringUtils.isEmpty(newPwdAgain)) {
                         ViewInject.toast(aty, "请确认您的新密码");
+                        new_pwd_again.requestFocus();
                     }
                 }
             }
@@ -103,6 +114,9 @@
             value.put("oldPwd", oldPwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only draw an unrelated error from the server.
+            ViewInject.toast(aty, "修改密码请求生成失败，请重试");
+            return;
         }
         VolleyHttp.getInstance().postJson(Constant.UPDATE_PWD, value, new LoginCallBack() {
             @Override
@@ -120,6 +134,10 @@
 
             @Override
             public void onFailed(String message) {
+                // Without a server message the user would otherwise see a blank toast.
+                if (StringUtils.isEmpty(message)) {
+                    message = "修改密码失败，请稍后重试";
+                }
                 ViewInject.toast(aty, message);
             }
         });
